Validating a data service definition today stops at the first problem. If the service name is blank, the user hears nothing about a missing load type or a broken mapping until they fix the name and submit again. A bean with several mappings needs a round trip for every mistake, and when a mapping fails, nothing says which one. I want a way to check a definition and get every problem at once, with failing mappings identified by their position. The existing one-at-a-time validation and its messages must stay exactly as they are for the current save path.

Right now `validate` is a chain of if/else-if branches. It throws on a blank `serviceName`, otherwise on a blank `loadType`, otherwise on a null or empty `mapList`. Only when all three pass does it loop over the mappings and call each one's own `validate`, and the first mapping that throws ends the check. The save path in the admin REST service calls `validate` first and then uses the name, load type and mappings. That path depends on this fail-fast behaviour and on the exact message texts, so I leave `validate` alone as far as behaviour goes.

The gap is that a caller building an editing form has no way to learn all the problems together. A mapping failure is also reported only with whatever text the mapping bean produces, with no hint of which entry in the list caused it. With three mappings where the second is bad, the message alone does not tell the user where to look.

I'll add two public methods. `collectValidationErrors` runs the same checks but does not stop. It returns a `List<String>` of messages, and the list is empty when the bean is valid. `validateAll` throws one `IllegalStateException` whose message joins all collected problems with "; ". Offering both lets a UI list the problems individually, while a service method can keep the throw-on-failure style it already uses.

The naming needs care. A getter such as `getValidationErrors` would look like a bean property to Jackson, so it would show up in the JSON this class produces. Reading that JSON back would then probably trip over a property with no setter. Neither new name starts with `get` or `set`, so the serialized shape of the bean does not change. The three message texts now sit in private static final constants that both `validate` and the collector use, so the two paths cannot drift apart. Static fields are neither serialized nor seen as JSON properties. `validate` still throws exactly the same strings, including the existing spelling of "asociated", because changing it could break anything that matches on the text.

In the collector the three field checks are independent ifs. The mapping loop runs only when `mapList` is non-empty, because "must be asociated to a data source" already covers the empty case. I count positions from 1 and prefix each mapping failure with "Mapping n: ". I catch only `IllegalStateException`, which is the type this class's own contract declares. Any other runtime exception from a mapping still propagates, just as it does from `validate`. A null entry in the list would make `validate` fail with a NullPointerException. The collector reports it as "Mapping n is missing" and moves on instead, since crashing halfway through a method meant to gather everything would defeat its purpose. Messages come out in the same order `validate` would reach them, so the first collected message is always the one `validate` would throw for the field checks. For mappings the collector adds the position prefix.

Here are two examples. Take a bean built with the no-argument constructor where nothing is set except an empty list passed to `setMapList`. `validate` throws "The service name can not be empty". The new collector returns all three messages: the service-name one, "The load type can not be empty", and "The new service must be asociated to a data source". `validateAll` throws those three joined by "; ". Now take a bean with name "sales", load type "FULL" and two mappings, where only the second mapping throws with some message M. `validate` throws M. The collector returns the single entry "Mapping 2: " followed by M.

Tests should cover a fully valid bean, where the collector returns an empty list and `validateAll` does not throw. They should cover the all-blank bean giving three messages in order, and a failing mapping reported with the right 1-based position. A null mapping entry should be reported rather than raising an exception. Finally, `validate` should still throw the first message only, with the original text. The header comment gets one sentence pointing at the new methods. The comment on `validate` stays true as written.

@@ -2,7 +2,8 @@
  * Describes a data service to administer: its service name, its load type and one or more source
  * mappings, each a DataServiceAdminMapBean. It can be bound as an XML root element, and Jackson
  * reads and writes the mappings under the mapList property. validate checks the bean's own fields
- * first, then hands each mapping to that mapping's own validate.
+ * first, then hands each mapping to that mapping's own validate. collectValidationErrors and
+ * validateAll run the same checks but report every problem at once instead of only the first.
  */
 package com.pelvatix.pc.model;
 
@@ -22,6 +23,10 @@
     
     private String serviceName;
     private String loadType;
+
+    private static final String EMPTY_SERVICE_NAME_MSG = "The service name can not be empty";
+    private static final String EMPTY_LOAD_TYPE_MSG = "The load type can not be empty";
+    private static final String NO_MAPPING_MSG = "The new service must be asociated to a data source";
     
     @JsonProperty("mapList")
     private Collection<DataServiceAdminMapBean> mapList;
@@ -80,15 +85,66 @@
      */
     public void validate() throws IllegalStateException{
         if(!PUtil.isNotNullBlank(serviceName)){
-            throw new IllegalStateException("The service name can not be empty");
+            throw new IllegalStateException(EMPTY_SERVICE_NAME_MSG);
         } else if(!PUtil.isNotNullBlank(loadType)){
-            throw new IllegalStateException("The load type can not be empty");
+            throw new IllegalStateException(EMPTY_LOAD_TYPE_MSG);
         }else if(mapList==null || mapList.size()==0){
-            throw new IllegalStateException("The new service must be asociated to a data source");
+            throw new IllegalStateException(NO_MAPPING_MSG);
         }else{
             for(DataServiceAdminMapBean curMap : mapList){
                 curMap.validate();
             }
         }
     }
+
+    /**
+     * Runs the same checks as validate without stopping at the first failure. Messages come in the
+     * order validate would meet them; a failing mapping is prefixed with its 1-based position, and
+     * a null mapping is reported as missing. Mappings are only checked when the list is not empty.
+     * An empty result means the bean is valid.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if(!PUtil.isNotNullBlank(serviceName)){
+            errors.add(EMPTY_SERVICE_NAME_MSG);
+        }
+        if(!PUtil.isNotNullBlank(loadType)){
+            errors.add(EMPTY_LOAD_TYPE_MSG);
+        }
+        if(mapList==null || mapList.size()==0){
+            errors.add(NO_MAPPING_MSG);
+        }else{
+            int position = 0;
+            for(DataServiceAdminMapBean curMap : mapList){
+                position++;
+                if(curMap==null){
+                    errors.add("Mapping " + position + " is missing");
+                    continue;
+                }
+                try{
+                    curMap.validate();
+                }catch(IllegalStateException e){
+                    errors.add("Mapping " + position + ": " + e.getMessage());
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Like validate, but throws one IllegalStateException naming every problem found by
+     * collectValidationErrors, separated by "; ".
+     */
+    public void validateAll() throws IllegalStateException{
+        List<String> errors = collectValidationErrors();
+        if(!errors.isEmpty()){
+            StringBuilder message = new StringBuilder();
+            for(String error : errors){
+                if(message.length()>0)
+                    message.append("; ");
+                message.append(error);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
